The item list works out the offset between list rows and items by hand in many places, and it keeps the options menu and selection in step only after the user's own input or commands. When the parent loads a new list, reports a removed item or reports an updated item, the menu can go stale. For example, it can keep offering Open, Edit and Delete on an empty list, and the selection can sit past the last row. "First item" on an unfiltered list lands on the search row rather than on an item. Selection and menu should always match the list as it really is.

The form shows the browser's items in a ScrollList. When the list is not filtered, row 0 is a search row, so every row is one above its item index. That offset is written out by hand in several places. The row count is `items.size() + (filtered ? 0 : 1)`. The command handler uses `filtered ? list.selectedIndex : list.selectedIndex - 1`. The painter checks for the search row with `(arg1 == 0) && (!filtered)`. "Last item" and the update notification both add `(filtered ? 0 : 1)`. Each copy is simple, but "First item" skips the mapping entirely: it sends 1049609 with row 0. On an unfiltered list that selects the search row, which is not an item, even though the menu entry says "First item".

The menu choice is duplicated too. The input cases and the command case each end with the same pair of checks: emptyMenu when there are no items, basicMenu on the search row, and otherwise a fall out of the switch into `super.data.setItems(fullMenu)`. The two copies already differ. The input path calls `items.size()` with no null check, while the command path checks `items != null` first and, if items were null, would fall through to fullMenu.

The parent's notifications under 1093638 never touch the menu at all. Sub-code 106 swaps in a new Vector, refreshes the list with 1049608 and calls `onItemsLoaded`. Sub-code 22 tells the list with 1049611. Sub-code 23 selects the updated row. All three return 0 without choosing a menu. If the parent loads an empty result, or removes the last item, the form keeps whatever menu it had, quite possibly fullMenu with Open, Edit and Delete, until the user next presses a key. None of the three checks the selection against the new row count either. If 1049608 leaves the selection where it was, which is probably the case, a list that shrinks from five rows to two still has row 4 selected. The next Edit would then reach `items.elementAt(index)` with an index past the end: the only guard there is `items.size() > 0`, so that call would throw.

I want one place that knows the row/item mapping and one place that picks the menu. Every path should then go through them, including the parent's notifications. I add small private helpers. `searchRows` gives 0 or 1. `rowOfItem` and `itemIndexOfRow` convert between row and item. `isSearchRow` tests for the search row. `itemAtRow` returns the item behind a row, or null for the search row or anything out of range. `rowCount` replaces the hand-written count in 1049603 and keeps its behaviour of 0 when items is null. `selectRow` clamps a row into range before sending 1049609, and does nothing when there are no rows. `keepSelectionInRange` pulls a selection that lies past the last row back onto it. `updateMenu` holds the emptyMenu/basicMenu/fullMenu decision once.

I considered keeping the duplicated menu checks and pasting a third copy into each notification branch. That would mean five copies of the same three-way choice, and they have already drifted apart once. Moving the choice into `updateMenu` and making the input and command cases `break` out to a single `updateMenu(); return 0;` at the end of the switch is smaller and cannot disagree with itself. The tail of `handleEvent` must change anyway. Once it no longer calls `setItems(fullMenu)`, something has to stay reachable after the switch, and the two `break`s keep it so.

The order inside 106 matters. `onItemsLoaded` is a hook that SearchForm overrides. I settle the selection and the menu before calling it, so anything a subclass does in the hook is not overwritten afterwards. The list is still sized with 301 before the new Vector is set and refreshed with 1049608, exactly as now. ItemBrowserScreen selects row 0 with 1049609 before it sends 106. That explicit choice is respected, because I only move the selection when it lies past the new last row. I do not try to follow the previously selected item into the new Vector. Doing so would override the browser's reset to the top.

For 22 I keep the call to 1049611 with `items.indexOf(obj1)` exactly as it is, since its argument is part of how ScrollList is driven today. Afterwards I pull the selection back into range and refresh the menu. Removing the last remaining item then leaves emptyMenu showing rather than a menu whose Open and Delete have nothing to act on.

For 23 the row is still `items.indexOf(obj1)` plus the search-row offset, now spelled `rowOfItem`. If the list no longer holds the item, indexOf gives -1. Today that sends row 0 on an unfiltered list, the search row, and row -1 on a filtered one. Neither is a sensible response to an item update, so a missing item now leaves the selection alone. Either way the menu is refreshed.

In the command handler, `selected` comes from `itemAtRow(list.selectedIndex)`. For the search row it is null, as now. For a real row it is the same element as before. For a row past the end it is null rather than an exception. Open still asks the parent for a search (105) on the search row and opens the item read-only (2 with arg2 1) elsewhere, now tested through `isSearchRow`. "First item" becomes `selectRow(rowOfItem(0))`. "Last item" becomes `selectRow(rowOfItem(items.size() - 1))`, which gives the same row as today whenever items exist.

Take an unfiltered list of three items with row 2 selected. Today "Navigate to / First item" sends 1049609 with 0, selects the search row, and the command path then shows basicMenu. With the new code it selects row 1, which is items[0], and `updateMenu` shows fullMenu. "Last item" selects row 3 in both versions. On a filtered list, "First item" selects row 0 in both.

Now take a filtered list of two items with row 1 selected, and let the parent send 106 with an empty Vector. Today the row count from 1049603 would be 0, the form paints "(No item)", and the menu stays fullMenu. Choosing Edit then computes index 1, and only the `items.size() > 0` check keeps it from calling `items.elementAt(1)`, which would throw. With the change, `keepSelectionInRange` does nothing, because there are no rows, and `updateMenu` puts up emptyMenu, which only offers New. If the Vector instead holds one item, row 1 is now past the end. It is pulled back to row 0 and fullMenu is shown.

The painting of row 0 keeps its contract. SearchForm and SearchTaskView test whether the inherited 1049606 returns 1, and it still returns 1 exactly for the unfiltered search row after drawing the label. I fold the two identical `(arg1 == 0) && (!filtered)` tests into one `isSearchRow(arg1)` block. The empty-list painting, the row height and the activation path through 1049607 stay as they are. The header comment and the comments on the input case, the row-to-item mapping, "First item" and the notifications are rewritten to say what the code now does.

A test should pin down several things. "First item" on an unfiltered list selects row 1 and on a filtered list row 0. "Last item" selects `items.size()` unfiltered and `items.size() - 1` filtered. After 106 with an empty Vector the menu is emptyMenu, and after 106 with fewer items than the selected row the selection lands on the new last row. Removing the last item through 22 leaves emptyMenu. An update through 23 for an item not in the list leaves the selection where it was. 1049606 still returns 1 only for row 0 of an unfiltered list. Input on the search row still yields basicMenu, and input on an item row fullMenu.

@@ -1,9 +1,10 @@
 /*
  * Draws the browser's items in a ScrollList and turns the user's commands into 1093638 requests to
  * the parent screen. Unless filtered is set, row 0 is a search row labelled listLabel, so each row
- * index is one above its item index. After input or a command, the options menu follows the state:
- * emptyMenu with no items, basicMenu on the search row, and fullMenu otherwise. The parent sets
- * items with sub-code 106 and reports removed and updated items with 22 and 23.
+ * index is one above its item index. After input, a command or any change the parent reports, the
+ * options menu follows the state: emptyMenu with no items, basicMenu on the search row, and fullMenu
+ * otherwise. The parent sets items with sub-code 106 and reports removed and updated items with 22
+ * and 23; afterwards the selection is kept on an existing row.
  */
 package unnamed;
 
@@ -70,21 +71,11 @@
 			case 1049348:
 				list.handleEvent(event, arg1, arg2, arg3, obj1,
 						obj2, obj3);
-				// The menu follows the new selection; falling out of the switch picks fullMenu.
-				if (items.size() == 0)
-				{
-					super.data.setItems(emptyMenu);
-					return 0;
-				}
-				if ((!filtered) && (list.selectedIndex == 0))
-				{
-					super.data.setItems(basicMenu);
-					return 0;
-				}
+				// The menu follows the new selection once the switch is left.
 			break;
 			case 1049603:
 				// the unfiltered list has a search row on top
-				return items == null ? 0 : items.size() + (filtered ? 0 : 1);
+				return rowCount();
 			case 1049604:
 				// Row height, e.g. 22 pixels with a 16-pixel font.
 				return 6 + Fonts.fontHeight;
@@ -114,10 +105,11 @@
 						rect.width, rect.height);
 				painter.setColor(0);
 				painter.setFont(Fonts.smallFont);
-				if ((arg1 == 0) && (!filtered))
+				if (isSearchRow(arg1))
+				{
 					painter.drawText(listLabel, rect.x + 20, rect.y + 3);
-				if ((arg1 == 0) && (!filtered))
 					return 1;
+				}
 				return 0;
 			}
 			case 1049607:
@@ -127,19 +119,15 @@
 				return 0;
 			case 1093635:
 			{
-				// Row to item: unfiltered row 3 is items[2]; the search row gives -1 and leaves
-				// selected null.
-				int index = filtered ? list.selectedIndex : list.selectedIndex - 1;
-				Object selected = null;
-			
-				if ((index >= 0) && (items.size() > 0))
-					selected = items.elementAt(index);
+				// Row to item: unfiltered row 3 is items[2]; the search row and any row past the
+				// last item leave selected null.
+				Object selected = itemAtRow(list.selectedIndex);
 				switch (arg1)
 				{
 					case 1:
 						// Open on the search row starts a search (sub-code 105); any other row is
 						// opened read-only by the parent (2 with arg2 1).
-						if ((!filtered) && (list.selectedIndex == 0))
+						if (isSearchRow(list.selectedIndex))
 							parent.handleEvent(1093638, 105, 0, 0, null, null, null);
 						else
 							parent.handleEvent(1093638, 2, 1, 0, selected, null, null);
@@ -163,25 +151,17 @@
 						switch (arg2)
 						{
 							case 1:
-								list.handleEvent(1049609, 0, 0, 0, null, null, null);
+								// The first item sits below the search row when the list is
+								// unfiltered.
+								selectRow(rowOfItem(0));
 							break;
 							case 2:
 								// The last item's row includes the search row offset when the list is
 								// unfiltered.
-								list.handleEvent(1049609, items.size() - 1 + (filtered ? 0 : 1), 0, 0, null, null, null);
+								selectRow(rowOfItem(items.size() - 1));
 							break;
 						}
 					break;
-				}
-				if ((items != null) && (items.size() == 0))
-				{
-					super.data.setItems(emptyMenu);
-					return 0;
-				}
-				if ((!filtered) && (list.selectedIndex == 0))
-				{
-					super.data.setItems(basicMenu);
-					return 0;
 				}
 			}
 			break;
@@ -189,29 +169,107 @@
 				if (arg1 == 106)
 				{
 					// The list is sized to the space below its own top before the new items are
-					// set and the list is refreshed with 1049608.
+					// set and the list is refreshed with 1049608. A selection left past the new
+					// last row is pulled back, and the menu is settled before subclasses get
+					// onItemsLoaded, so what they change there stays.
 					list.handleEvent(301,
 							bounds.width, bounds.height - list.bounds.y, 0, null, null, null);
 					items = ((Vector)obj1);
 					list.handleEvent(1049608, 0, 0, 0, null, null, null);
+					keepSelectionInRange();
+					updateMenu();
 					onItemsLoaded();
 				}
 				else if (arg1 == 22)
 				{
+					// After the list is told with 1049611, a selection left past the last row
+					// moves up to the new last row and the menu follows.
 					list.handleEvent(1049611, items.indexOf(obj1), 0, 0, null, null, null);
+					keepSelectionInRange();
+					updateMenu();
 				}
 				else if (arg1 == 23)
 				{
 					// Selects the updated item's row, adding the search-row offset when the list
-					// is unfiltered.
-					list.handleEvent(1049609, items.indexOf(obj1) + (filtered ? 0 : 1), 0, 0, null, null, null);
+					// is unfiltered; an item the list does not hold leaves the selection alone.
+					int index = items.indexOf(obj1);
+					if (index >= 0)
+						selectRow(rowOfItem(index));
+					updateMenu();
 				}
 				return 0;
 			default:
 				return 0;
 		}
-		super.data.setItems(fullMenu);
+		// Input and commands leave the switch here so the menu follows the new state.
+		updateMenu();
 		return 0;
+	}
+
+	// Number of search rows above the first item: one unless the list is filtered.
+	private int searchRows()
+	{
+		return filtered ? 0 : 1;
+	}
+
+	private int rowOfItem(int itemIndex)
+	{
+		return itemIndex + searchRows();
+	}
+
+	private int itemIndexOfRow(int row)
+	{
+		return row - searchRows();
+	}
+
+	private boolean isSearchRow(int row)
+	{
+		return (!filtered) && (row == 0);
+	}
+
+	// The item shown on a row, or null for the search row and rows past the last item.
+	private Object itemAtRow(int row)
+	{
+		int index = itemIndexOfRow(row);
+		if ((items == null) || (index < 0) || (index >= items.size()))
+			return null;
+		return items.elementAt(index);
+	}
+
+	private int rowCount()
+	{
+		return items == null ? 0 : rowOfItem(items.size());
+	}
+
+	// Selects a row, clamped to the rows that exist; an empty list is left alone.
+	private void selectRow(int row)
+	{
+		int count = rowCount();
+		if (count == 0)
+			return;
+		if (row >= count)
+			row = count - 1;
+		if (row < 0)
+			row = 0;
+		list.handleEvent(1049609, row, 0, 0, null, null, null);
+	}
+
+	private void keepSelectionInRange()
+	{
+		int count = rowCount();
+		if ((count > 0) && (list.selectedIndex >= count))
+			selectRow(count - 1);
+	}
+
+	// emptyMenu with no items, basicMenu on the search row, and fullMenu otherwise.
+	private void updateMenu()
+	{
+		if ((items == null) || (items.size() == 0))
+			super.data.setItems(emptyMenu);
+		else if (isSearchRow(list.selectedIndex))
+			super.data.setItems(basicMenu);
+		else
+			super.data.setItems(fullMenu);
 	}
 
 	protected void onItemsLoaded()
